Creating the settings for a named test fails late and says too little. The link between a test type and its settings class is only checked when a test starts, so a settings class with the wrong constructor still builds. A failing constructor reaches the caller behind a reflection exception, and asking for a test the server lacks gives only "could not get test settings".

We want mismatches caught at build time, and failures that name the test and, for an absent one, the types the server offers. Successful lookups, and null for a listed type we have no settings for, must stay.

createTestSettings answers ping_twamp straight away with a new PingTwampSettings. For every other name it fills a HashMap from test name to a raw Class, walks the server's available tests, and on the first match looks the class up, asks it for a constructor taking a String, a Config.AvailableTest and a Config.TestServer, and invokes that constructor reflectively. The result is cast to BaseSettings.

Every link in that chain is invisible to the compiler. The map holds raw Class values, so nothing says that an entry is a BaseSettings at all, and nothing says that it has the three-argument constructor. If someone adds a parameter to the UploadSettings constructor, the project still builds, and the mistake appears only when an upload test is started against a server that lists it. The comment above getConstructor states the requirement in words, which is a sign that the code cannot enforce it.

The reflective call also hides what goes wrong inside a constructor. newInstance wraps whatever the constructor throws in an InvocationTargetException, and the catch block wraps that again in a RuntimeException built from the cause alone. Suppose the request is httpsizeget and the DownloadSettings constructor throws a NumberFormatException. The caller gets a RuntimeException whose message is just "java.lang.reflect.InvocationTargetException"; neither the test name nor the real exception is in that text, and the real one sits two causes down.

The other failure is quieter still. If the server offers ping and connectivity and the request is httptimeget, the loop finishes without a match and the message is "could not get test settings". Whoever reads that cannot tell which test was wanted or whether the server's list was empty, misconfigured or simply different from what was expected.

I replace the map and the reflection with one private method, newSettings, that switches on the test name and calls the constructors directly. httptimeget and httpsizeget give DownloadSettings, httptimeput and httpsizeput give UploadSettings, ping gives PingSettings and connectivity gives ConnectionSettings, exactly the six pairs the map holds. A changed constructor or a class that is no longer a BaseSettings then stops the build. The existing lookup already demands public constructors with precisely these parameter types, so the direct calls ask for nothing new.

I consider keeping the map and only making it a typed static constant. That saves rebuilding it on each call and gets rid of the raw type, but the constructor would still be looked up at run time, which is the larger half of the problem. A map of small factory objects would be checked by the compiler, yet it needs an interface and an implementation per class to express what four return statements say. The switch is the shortest form that puts the whole association in one readable place.

The null result needs care. Today a test that the server lists but that has no entry in the map returns null rather than throwing. I find two different signals for related problems awkward, but a caller probably tests for null to skip types the app does not handle, and turning it into an exception would break that. The default branch of the switch returns null, and the matching branch in the loop passes it on, so a server listing a type called foo still gives null for foo.

The catch block stays around the call. It still prints the stack trace and still throws a RuntimeException, but now with the message "could not build settings for test " followed by the name, and with the constructor's own exception as the direct cause. In the httpsizeget case above, the message becomes "could not build settings for test httpsizeget" and getCause gives the NumberFormatException itself. newSettings declares throws Exception so that a constructor which declares a checked exception is still accepted and handled the same way; that breadth stays private to the class.

Two differences follow from losing the reflective layer. Code that digs through getCause twice to reach the real problem would now go one step too far, so callers of createTestSettings should be checked for that, though I think it unlikely. Also, an Error thrown inside a constructor is wrapped by newInstance today and therefore caught as an Exception; with a direct call it propagates as the Error it is. I accept that, since an out-of-memory condition is not a settings problem.

For the absent test I keep the existing wording as the start of the message and extend it, so anything matching on that prefix still works. With the server offering ping and connectivity, asking for httptimeget gives "could not get test settings: no httptimeget test among [ping, connectivity]". An empty list gives "[]" at the end, which is itself a useful hint. The types are written in server order with duplicates left in, because a duplicate entry is worth seeing when someone is diagnosing a server's configuration, and only the first match is used.

The Constructor, HashMap and Map imports have no further use here and go away, while List stays for the available tests. The method comment mentions the map below, so it has to describe the new arrangement, including both kinds of failure. Test runs also use this class for getDateTime and calculateBitrate, and neither is touched. The switch on strings needs Java 7 or later, which the module almost certainly has already.

Tests should pin each of the six names to its settings class for a server that lists it, since a swapped case would compile happily when the constructors look alike. Beyond that, one test should check that a listed but unknown type returns null, and one that an absent type throws with both the requested name and the offered types in the message. Another should use a server entry that makes a constructor fail, if one can be arranged, and assert that the cause is the original exception rather than an InvocationTargetException.

@@ -13,13 +13,10 @@
 import com.evtavo.hdmeasure.settings.PingTwampSettings;
 import com.evtavo.hdmeasure.settings.UploadSettings;
 
-import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -31,22 +28,14 @@
     /**
      * Resolves a test name to a settings instance. ping_twamp is built directly without looking at
      * the server. Any other name must appear among the server's available tests, or a
-     * RuntimeException is thrown. A listed test whose type has no entry in the map below returns
-     * null.
+     * RuntimeException naming the test and the types on offer is thrown. A listed test whose type
+     * newSettings does not know returns null. A failing settings constructor is reported as a
+     * RuntimeException naming the test, with the constructor's own exception as its cause.
      */
     public static BaseSettings createTestSettings(Config.TestServer server, String testName) throws RuntimeException {
         if (testName.equals("ping_twamp")) {
             return new PingTwampSettings();
         }
-
-        // Test names to settings class map
-        Map<String, Class> testNameToSettingsClass = new HashMap<String, Class>();
-        testNameToSettingsClass.put("httptimeget", DownloadSettings.class);
-        testNameToSettingsClass.put("httptimeput", UploadSettings.class);
-        testNameToSettingsClass.put("httpsizeget", DownloadSettings.class);
-        testNameToSettingsClass.put("httpsizeput", UploadSettings.class);
-        testNameToSettingsClass.put("ping", PingSettings.class);
-        testNameToSettingsClass.put("connectivity", ConnectionSettings.class);
 
         List<Config.AvailableTest> availableTests = server.getTestsAvailable();
         // Only the first available test with a matching type is used; later duplicates are
@@ -54,35 +43,51 @@
         for (int i = 0; i < availableTests.size(); i++) {
             Config.AvailableTest _test = availableTests.get(i);
             if (_test.getTestType().equals(testName)) {
-                Class testSettingsClass = testNameToSettingsClass.get(testName);
-                if (testSettingsClass != null) {
-                    try {
-                        // Initialize settings object from subclass and test data
-                        Class settingsClass = testSettingsClass;
-                        // Each mapped settings class needs a public constructor taking (String,
-                        // AvailableTest, TestServer). A missing constructor, or a failure inside
-                        // it, is printed and rethrown wrapped in a RuntimeException.
-                        Constructor c = settingsClass.getConstructor(new Class[]{
-                                String.class,
-                                Config.AvailableTest.class,
-                                Config.TestServer.class
-                        });
-                        BaseSettings ts = (BaseSettings) c.newInstance(
-                                testName,
-                                _test,
-                                server);
-                        return ts;
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        throw new RuntimeException(ex);
-                    }
+                try {
+                    return newSettings(testName, _test, server);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    throw new RuntimeException("could not build settings for test " + testName, ex);
                 }
-                return null;
             }
         }
 
-        throw new RuntimeException("could not get test settings");
+        throw new RuntimeException("could not get test settings: no " + testName + " test among "
+                + listTestTypes(availableTests));
+    }
+
+    /**
+     * Builds the settings for one of the server's tests. This is the only place that ties a test
+     * type to its settings class, so a new type needs a case here. Any other type returns null.
+     */
+    private static BaseSettings newSettings(String testName, Config.AvailableTest test,
+                                            Config.TestServer server) throws Exception {
+        switch (testName) {
+            case "httptimeget":
+            case "httpsizeget":
+                return new DownloadSettings(testName, test, server);
+            case "httptimeput":
+            case "httpsizeput":
+                return new UploadSettings(testName, test, server);
+            case "ping":
+                return new PingSettings(testName, test, server);
+            case "connectivity":
+                return new ConnectionSettings(testName, test, server);
+            default:
+                return null;
+        }
+    }
+
+    // Test types in server order, duplicates included, for example [ping, connectivity].
+    private static String listTestTypes(List<Config.AvailableTest> availableTests) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < availableTests.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(availableTests.get(i).getTestType());
+        }
+        return types.append("]").toString();
     }
 
     public static String getDateTime(boolean getUTC) {
